When the live stream fails or restarts, the player screen leaves no trace of what happened. A playback error shows a "Live is unavailable now!" dialog, but the exception itself is thrown away. Nothing records which state the player was in, when a player is built or released, or which lifecycle step released it. A missing "videoUrl" extra goes unnoticed. So does choosing Try Again, which builds a new player while the old one is still held. Logcat output should explain these cases, and what users see should stay the same.

Today the activity reads the stream URL from the "videoUrl" extra in onCreate and builds one shared Player.Listener. It then builds a SimpleExoPlayer in setUpPlayerWithUrl. The listener does only two things: it shows the progress bar while buffering and hides it when ready or ended, and on onPlayerError it shows a non-cancelable dialog with Go Back and Try Again. The PlaybackException passed to onPlayerError is never looked at. Whatever caused the failure, whether an HTTP error on the playlist, a parse failure or a decoder problem, is lost the moment the dialog appears. That is the main gap. From the outside, a stream that fails at once and a stream that fails after an hour look identical.

The lifecycle behaviour is just as hard to see. onPause, onStop and onDestroy all call stopPlayer, and onResume rebuilds when the field is null. In a normal background-and-return cycle, onPause releases the player and the later calls do nothing, and onResume builds a new one. Someone reading logcat today cannot tell when each player came and went, or which callback ended it. Stream restarts happen every time the screen comes back, so that history is exactly what anyone debugging a "the live keeps restarting" complaint would want.

The clearest diagnostic gap is the Try Again path. It calls setUpPlayerWithUrl directly from the dialog, without calling stopPlayer first. setUpPlayerWithUrl assigns a fresh player to simpleExoPlayer and attaches the same mListener. If the failed player is still in the field at that moment, and it probably is, because showing a dialog does not pause the activity, then it is dropped without being released. It also still carries the shared listener. I am not going to change that behaviour here, because the task is to make it visible. A warning at the top of setUpPlayerWithUrl, whenever the field is already non-null, records it every time it happens.

To tie the lines together I give each player a sequence number in a new int field, counted from 1 for each activity instance. The "building" and "releasing" lines then name the same player, for example "Building player #2" followed later by "Releasing player #2 (onPause)". I do not put the number into the listener callbacks. There is one listener for every player, and a leaked old player could still fire it, so a number there would sometimes name the wrong player.

stopPlayer gets a reason parameter so the release line says which callback triggered it. It is private and only the three lifecycle methods call it, so the signature change stays inside the class. The release line also records the player's state name and getCurrentPosition. A release in READY state at a few minutes in means something quite different from a release in BUFFERING at zero. I read both values before setPlayWhenReady(false) and release(), so they describe the player as it was, not as it is after being torn down. The "nothing to release" case when the field is null stays silent. Every onPause followed by onStop would otherwise produce a useless line.

onPlaybackStateChanged logs every state, including IDLE. IDLE has no case in the switch, so the bar keeps whatever visibility it had, and that is exactly the kind of situation where a log line helps. A small static stateName helper turns the ExoPlayer.STATE_* ints into readable names and falls back to "UNKNOWN(n)". The helper uses the ExoPlayer.STATE_* constants the switch already uses, so the code stays consistent.

For onPlayerError I log at error level, passing the exception as the throwable so the stack trace and cause chain reach logcat. The message includes the URL, getErrorCodeName() and the numeric errorCode. Take a playlist that returns HTTP 404, for example. Today the user sees "Live is unavailable now!" and nothing else is recorded. With the change, logcat gets one error line carrying the URL, a code name such as ERROR_CODE_IO_BAD_HTTP_STATUS with its number, and the stack. The dialog text, buttons and cancelable flag stay the same. The two button lambdas become block lambdas that log the user's choice first and then do the same thing as before: onBackPressed for Go Back and setUpPlayerWithUrl for Try Again.

In onCreate I check the extra right after reading it. If it is null or empty, I log a warning saying the intent carried no "videoUrl". Otherwise I log the URL at debug level. Take an intent with no extra. Today setUpPlayerWithUrl goes on to Uri.parse(null), which probably fails with a bare NullPointerException deep inside the player setup. The new warning appears just before that and names the actual cause. I deliberately do not turn this into a guard or an early finish. That would change what callers see, and the fragment that launches this activity presumably always supplies the extra.

onResume logs when it rebuilds after a release. Together with the building line, this shows the whole background-and-return cycle. For a user who switches apps once and comes back, logcat then reads in order: "Building player #1", "Releasing player #1 (onPause)", "onResume: no player held, rebuilding", "Building player #2". Today that sequence leaves no output at all.

I considered logging from onMetadata and onCues, which are empty overrides. For a live stream, metadata and cues can arrive constantly, and a log line per event would drown out the lifecycle lines, so I leave them alone. I also keep everything on android.util.Log with a class-name TAG rather than adding a logging library. The file already depends only on the platform and ExoPlayer, and logcat is where anyone debugging this screen will look.

Nothing a user sees changes: the same dialog, the same progress-bar handling, the same rebuild rule in onResume, and LiveTvFragment still starts the activity by class name. Only the private stopPlayer signature changes, and I update all three of its callers in the same place. The Javadoc on stopPlayer still holds: the field is still nulled after release, so the later calls from onStop and onDestroy still do nothing.

A Robolectric test could pin this down with ShadowLog. It would start the activity without the extra and assert the warning. It would drive pause and resume and assert the building and releasing lines, with player numbers 1 then 2 and reason onPause. It would deliver a PlaybackException to the listener and check that an error entry carrying that throwable is logged. A retry test would assert the "still held" warning, which records the unreleased player for whoever later decides to fix it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
 
 public class LivePlayerActivity extends AppCompatActivity {
 
+    private static final String TAG = "LivePlayerActivity";
+
+    // Counts the players built during this activity's life, so the log lines for building and
+    // releasing one player can be matched up.
+    private int mPlayerCount;
+
     private SimpleExoPlayer simpleExoPlayer;
     private PlayerView mPlayerView;
     private ProgressBar mProgressBar;
@@ -62,11 +69,17 @@
         // Kept in a field so every rebuild of the player, on resume or on retry, reuses the same
         // URL.
         mVideoUrl = getIntent().getStringExtra("videoUrl");
+        if (mVideoUrl == null || mVideoUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: the intent has no \"videoUrl\" extra, the stream cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: videoUrl=" + mVideoUrl);
+        }
 
         // Created once and reused by every player instance that setUpPlayerWithUrl builds.
         mListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "Playback state: " + stateName(state));
                 // The idle state has no case, so the bar keeps whatever visibility it had.
                 switch (state) {
                     case ExoPlayer.STATE_BUFFERING:
@@ -85,12 +98,20 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback failed for " + mVideoUrl + ": " + error.getErrorCodeName()
+                        + " (" + error.errorCode + ")", error);
                 // Not cancelable, so the user must choose either going back or retrying, which
                 // builds a new player for the same URL.
                 new AlertDialog.Builder(LivePlayerActivity.this)
                         .setMessage("Live is unavailable now!")
-                        .setPositiveButton("Go Back", (dialog, which) -> LivePlayerActivity.this.onBackPressed())
-                        .setNegativeButton("Try Again", (dialog, which) -> setUpPlayerWithUrl())
+                        .setPositiveButton("Go Back", (dialog, which) -> {
+                            Log.i(TAG, "User chose Go Back after a playback error");
+                            LivePlayerActivity.this.onBackPressed();
+                        })
+                        .setNegativeButton("Try Again", (dialog, which) -> {
+                            Log.i(TAG, "User chose Try Again after a playback error");
+                            setUpPlayerWithUrl();
+                        })
                         .setCancelable(false)
                         .show();
             }
@@ -104,6 +125,14 @@
     }
 
     private void setUpPlayerWithUrl() {
+        if (simpleExoPlayer != null) {
+            // The retry path in onPlayerError reaches here without calling stopPlayer first.
+            Log.w(TAG, "Building player #" + (mPlayerCount + 1) + " while player #" + mPlayerCount
+                    + " is still held and was not released");
+        }
+        mPlayerCount++;
+        Log.d(TAG, "Building player #" + mPlayerCount + " for " + mVideoUrl);
+
         AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
         TrackSelector trackSelector = new DefaultTrackSelector(this, adaptiveTrackSelectionFactory);
@@ -132,19 +161,19 @@
 
     @Override
     protected void onDestroy() {
-        stopPlayer();
+        stopPlayer("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
-        stopPlayer();
+        stopPlayer("onStop");
         super.onStop();
     }
 
     @Override
     protected void onPause() {
-        stopPlayer();
+        stopPlayer("onPause");
         super.onPause();
     }
 
@@ -154,6 +183,7 @@
         // Right after onCreate the player already exists, so only a resume that follows onPause's
         // release builds a new one.
         if (simpleExoPlayer == null) {
+            Log.d(TAG, "onResume: no player held, rebuilding");
             setUpPlayerWithUrl();
         }
     }
@@ -162,12 +192,33 @@
      * Nulling the field after release makes the later calls from onStop and onDestroy do nothing,
      * and tells onResume to rebuild.
      */
-    private void stopPlayer() {
+    private void stopPlayer(String reason) {
         if (simpleExoPlayer != null) {
+            Log.d(TAG, "Releasing player #" + mPlayerCount + " (" + reason + ") in state "
+                    + stateName(simpleExoPlayer.getPlaybackState())
+                    + " at " + simpleExoPlayer.getCurrentPosition() + " ms");
             simpleExoPlayer.setPlayWhenReady(false);
             simpleExoPlayer.release();
         }
         simpleExoPlayer = null;
 
     }
+
+    /**
+     * Readable name of a player state, for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
